The set of share platforms is fixed inside the SDK. If an app writes its own MPlatform subclass and gives it a tag in the share config, the tag is ignored, because only the fifteen built-in classes are ever considered. Let an app supply its own platform classes at startup. They should be created from the config and sorted like the built-in ones. The app must be told when a class is not accepted, either because the platform list has already been built or because a platform of the same short name exists. Apps that supply nothing should see no difference.

The platform list starts from a local array, mDefaultClasses, holding fifteen fully qualified class names. The loop walks that array and, for each name, walks the entries of MPlatformHandlImpl.mapHashMap, which is where the parsed share config lives. The header comment gives the rule: a class is kept only when its name ends with a tag from the config. So the config can choose among the fifteen classes, but it can never bring in a sixteenth.

That is the gap. The array is local to a private method, so nothing outside can extend it. An app with its own channel can write a subclass of MPlatform and add a tag for it, and nothing comes of it: no name in the array ends with that tag, so no object is created. The only remedy today is to change the SDK itself, which is a poor answer for a class that belongs to one app.

Take a config with the tags MPlatformWX and MPlatformArcade, and an app class com.game.share.MPlatformArcade. Today the loop sees fifteen names. One ends with MPlatformWX and none ends with MPlatformArcade, so only the first tag leads to a platform. With the new entry point, the app calls registerPlatformClass(MPlatformArcade.class) first and gets true. The loop then sees sixteen names, the last being com.game.share.MPlatformArcade, and that one matches its tag by the same rule as the others.

I could let the config carry a full class name for each platform instead. That would mean a new attribute in the share config and a change to what the parser has to understand, and existing config files are a format I would rather leave alone. A registration call keeps the config exactly as it is: the tag still decides whether a platform is wanted, and the app only widens the set of classes that can answer to a tag.

The argument is a Class<? extends MPlatform> and not a string. The built-in names have to be strings, probably because some of those classes sit in optional modules that an app may leave out. An app registering its own class has it at hand, so the compiler can check both that it exists and that it is the right type. Internally I store only getName(), so the loop keeps working on names and the built-in and registered classes go through one path.

Timing needs the most care. The list is built through getAfterSortList, which MPlatformHandlImpl calls, most likely on its handler thread, while an app registers from its own startup code. A class added just after the loop has read the names would be lost without a word. I want the returned value to be trustworthy: true has to mean that the class is among the candidates when the list is built.

So both sides take the same lock. takeCandidateClasses sets mRegistrationClosed and copies the names in one synchronized block, and registerPlatformClass checks the flag and adds the name inside another. Either the add comes first and the copy contains it, or the copy comes first and the caller gets false. There is no moment between the two in which a class is accepted and then missed.

The obvious alternative is to refuse once the handler instance exists. I don't want to rely on that, because the list may be built while the instance is still being started, and then the check would come too late. Holding a lock across the start is worse still, since the handler thread would need that lock to build the list. Closing at the point where the names are read is exact, and the lock covers only a small copy. The object creation in the loop stays outside it.

Once closed, registration stays closed, even though getAfterSortList is public and could be called again to build a fresh list. If late classes were accepted, a second list could hold a platform that the first one lacks, and which one a caller saw would depend on timing. One cut-off at the first build is easier to explain. In practice the app should register before any other call here, and the method comment says so.

Names can also clash. Other code asks for a platform by its short name, for example getMPlatform("MPlatformWX"), and reads config values by the same kind of name. If an app registers com.game.share.MPlatformWX, the tag MPlatformWX would match both that class and the built-in one, and two objects would compete for one name. So I refuse a class whose short name is already taken: this call returns false and the candidates stay at fifteen. Letting the app's class replace the built-in one is a different feature with its own risks, and I leave it out.

The short name is whatever follows the last dot or dollar sign. The dollar sign matters because a static nested class reports a name such as com.game.Share$MPlatformWX, which still ends with the tag MPlatformWX and should count as a clash. Registering the same class twice falls under the same rule, so the second call returns false and adds nothing. A config that uses a very short tag can still match two classes with different short names. That follows from matching on the end of the name, and I don't change it.

Two small changes follow from this. The built-in names move from the method to a constant, DEFAULT_CLASSES, because the clash check needs them as well as the loop. Their order is unchanged, and the registered names come after them. The final order is still by sort id and then platform id, as the header comment says, so a registered platform takes its place by its configured ids. An app that registers nothing gets a copy of the same fifteen names in the same order.

Some things rest on code elsewhere. I still have to check that the config parser keeps a tag it has no built-in class for; it probably does, since the map is keyed by name. A registered class also needs a constructor without arguments, because the list creates its objects by reflection. The method comment states this, as the compiler can't enforce it.

Tests should pin down four things. A registered class with a matching tag appears in the result of getAfterSortList, and one without a tag does not. A class named MPlatformWX in another package is refused, nested or not. Any registration after the first getAfterSortList call returns false. With nothing registered, the list is the same as before. Because the state is static and closes for good, each of these cases needs a fresh class loader or its own process.

@@ -2,7 +2,8 @@
  * Lazily creates the one MPlatformHandlImpl that parses the share config, and offers static entry
  * points for platform lookup, config values and the sorted platform list. It also creates platform
  * objects by reflection, keeping only classes whose names end with a tag from the config. It
- * orders them by sort id and then by platform id.
+ * orders them by sort id and then by platform id. An app can register platform classes of its own
+ * beside the built-in ones until the list is first built.
  */
 package com.evvenia.gup.sharesdk.controller;
 
@@ -10,6 +11,7 @@
 import com.quadania.mobileappsdk.utils.ReflectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -21,6 +23,36 @@
 
     private static final String TAG = "GiantSDKSocialBase";
 
+    // Built-in candidate classes; this order is only the order before sorting.
+    private static final String[] DEFAULT_CLASSES = {
+            "com.evvenia.gup.sharesdk.wx.MPlatformWX",
+            "com.evvenia.gup.sharesdk.wx.MPlatformWXMoments",
+            "com.evvenia.gup.sharesdk.qq.MPlatformQQ",
+            "com.evvenia.gup.sharesdk.qq.MPlatformQzone",
+            "com.evvenia.gup.sharesdk.gp.MPlatformGP",
+            "com.evvenia.gup.sharesdk.fb.MPlatformFB",
+            "com.evvenia.gup.sharesdk.wb.MPlatformWB",
+            "com.evvenia.gup.sharesdk.line.MPlatformLINE",
+            "com.evvenia.gup.sharesdk.ins.MPlatformINS",
+            "com.evvenia.gup.sharesdk.gamm.MPlatformGamm",
+            "com.evvenia.gup.sharesdk.tt.MPlatformTT",
+            "com.evvenia.gup.sharesdk.wework.MPlatformWW",
+            "com.evvenia.gup.sharesdk.douyin.MPlatformDY",
+            "com.evvenia.gup.sharesdk.taptap.MPlatformTapTap",
+            "com.evvenia.gup.sharesdk.taldarix.MPlatformFan"
+    };
+
+    /**
+     * Names of the classes added by registerPlatformClass. Also the lock for itself and for
+     * mRegistrationClosed, because the list may be built on another thread than the registration.
+     */
+    private static final ArrayList<String> mRegisteredClasses = new ArrayList<String>();
+
+    /**
+     * Set when the candidates are first read and never cleared; no class is accepted after that.
+     */
+    private static boolean mRegistrationClosed = false;
+
     /**
      * Set once by startPlatformHandlThread and never cleared, so every entry point shares this
      * instance.
@@ -32,24 +64,7 @@
 
         GiantSDKLog.getInstance().i(TAG, "MPlatformReflect:getMPlatformList()");
 
-        // Candidate classes; this order is only the order before sorting.
-        String mDefaultClasses[] = {
-                "com.evvenia.gup.sharesdk.wx.MPlatformWX",
-                "com.evvenia.gup.sharesdk.wx.MPlatformWXMoments",
-                "com.evvenia.gup.sharesdk.qq.MPlatformQQ",
-                "com.evvenia.gup.sharesdk.qq.MPlatformQzone",
-                "com.evvenia.gup.sharesdk.gp.MPlatformGP",
-                "com.evvenia.gup.sharesdk.fb.MPlatformFB",
-                "com.evvenia.gup.sharesdk.wb.MPlatformWB",
-                "com.evvenia.gup.sharesdk.line.MPlatformLINE",
-                "com.evvenia.gup.sharesdk.ins.MPlatformINS",
-                "com.evvenia.gup.sharesdk.gamm.MPlatformGamm",
-                "com.evvenia.gup.sharesdk.tt.MPlatformTT",
-                "com.evvenia.gup.sharesdk.wework.MPlatformWW",
-                "com.evvenia.gup.sharesdk.douyin.MPlatformDY",
-                "com.evvenia.gup.sharesdk.taptap.MPlatformTapTap",
-                "com.evvenia.gup.sharesdk.taldarix.MPlatformFan"
-        };
+        ArrayList<String> candidateClasses = takeCandidateClasses();
 
 
         MPlatform platform;
@@ -57,7 +72,7 @@
         ArrayList<MPlatform> list = new ArrayList<MPlatform>();
 
         try {
-            for (String platformName : mDefaultClasses) {
+            for (String platformName : candidateClasses) {
 
                 // 只加载 xml 中配置过的平台
                 for (Map.Entry<String, HashMap<String, String>> entry : MPlatformHandlImpl.mapHashMap.entrySet()) {
@@ -91,6 +106,67 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the built-in classes followed by the registered ones and closes the registration, so
+     * that every class accepted by registerPlatformClass is among the candidates.
+     */
+    private static ArrayList<String> takeCandidateClasses() {
+        synchronized (mRegisteredClasses) {
+            mRegistrationClosed = true;
+
+            ArrayList<String> candidateClasses = new ArrayList<String>(Arrays.asList(DEFAULT_CLASSES));
+            candidateClasses.addAll(mRegisteredClasses);
+
+            return candidateClasses;
+        }
+    }
+
+    /**
+     * Adds a platform class of the app to the candidates. Like a built-in class it is only created
+     * when its name ends with a tag from the config, and it needs a constructor without arguments.
+     * Call this before any other method here, since the first build of the list ends registration.
+     *
+     * @return true if the class was added; false if the list has already been built or a candidate
+     * with the same short name exists
+     */
+    public static boolean registerPlatformClass(Class<? extends MPlatform> platformClass) {
+
+        String className = platformClass.getName();
+
+        synchronized (mRegisteredClasses) {
+            if (mRegistrationClosed) {
+                GiantSDKLog.getInstance().i(TAG, "MPlatformReflect:registerPlatformClass -- too late for " + className);
+                return false;
+            }
+
+            // Platforms are looked up by short name, so two candidates must not share one.
+            if (hasShortName(Arrays.asList(DEFAULT_CLASSES), className)
+                    || hasShortName(mRegisteredClasses, className)) {
+                GiantSDKLog.getInstance().i(TAG, "MPlatformReflect:registerPlatformClass -- name taken " + className);
+                return false;
+            }
+
+            mRegisteredClasses.add(className);
+        }
+
+        return true;
+    }
+
+    private static boolean hasShortName(Iterable<String> classNames, String className) {
+        String shortName = getShortName(className);
+        for (String other : classNames) {
+            if (getShortName(other).equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getShortName(String className) {
+        // A nested class is separated from its outer class by '$' instead of '.'.
+        return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
     }
 
     public static ArrayList<MPlatform> getAfterSortList() {
